Keyword targeting on DFP VAST requests can reach the ad server as something other than what the app set. A key or value containing "=", "," or "&" changes how cust_params is split, so a comma inside one value reads as two values. Such characters should arrive as an underscore, and keys that then become equal should be combined. Blank keys, blank values and keys without values should not be sent, and cust_params should be absent when nothing remains. A load without keyword targeting must not resend keywords from an earlier load. Ordinary keywords must be sent exactly as today.

The keyword targeting of this ad goes through two steps. In load, a non-null keywordTargetingMap is turned into one string by convertTargetingInformationToString and stored in keywords. Later putSDKRequestParameters writes that string to the cust_params parameter if it is not null. The string is a small format of its own: "=" stands between a key and its values, "," between values, and "&" between entries.

The main problem is that the conversion inserts keys and values as they are. Nothing checks whether the text already contains one of the three separators. Once everything is joined, a separator that came from the app looks the same as one that the conversion wrote, and whoever reads cust_params has no way to tell them apart.

Take the map {genre=[R&B, Pop], mood=[calm]}. The present code produces "genre=R&B,Pop&mood=calm". Split at "&", that is three entries: "genre=R", "B,Pop" and "mood=calm". The genre has become "R", the value Pop has lost its key, and no error appears anywhere. With the new code the same map gives "genre=R_B,Pop&mood=calm", which splits into the two entries the app meant.

There are quieter cases in the same function. A key with an empty list, as in {a=[], b=[z]}, gives "a=&b=z", so a key without any value is sent. An empty map gives an empty string, and because that string is not null, putSDKRequestParameters still adds cust_params with nothing in it. I want both to disappear: the first map should give "b=z", and the second should leave the parameter out.

The last weakness is in load. It assigns keywords only when a keyword map is present and has no branch for the other case. If one instance loads with {a=[x]} and then loads again after the targeting is gone, keywords still holds "a=x" and the second request carries it. I still have to check whether instances are reused for several loads, but the assignment should not depend on that. Assigning on every load removes the question.

For the separators I consider three options: percent-encoding them, deleting them or replacing them. Encoding looks attractive because it keeps the original text. However, it only works if I know exactly how often the parameter value is encoded when the final URL is built, and that probably happens in VASTAd, which I would have to check. As far as I know, Ad Manager also does not accept these characters in key-values, so an encoded "R&B" could not be matched by a line item anyway.

Deleting the characters gives a clean string, but it glues words together: "a,b" becomes "ab", which may be a different, legitimate value. Replacing each separator with an underscore keeps the parts visible and is easy to predict for whoever sets up the line items. It is also a plain one-to-one rule that I can state in a comment. I choose the replacement, and I apply it to keys as well as values, because a "=" in a key does just as much damage.

The comma deserves a separate look, because it changes something a caller could be leaning on. Today the list ["x,y"] under key a gives "a=x,y", the same as ["x", "y"]. Afterwards it gives "a=x_y". The map already has a list per key for expressing several values, so an item in that list should count as one value. It is a visible difference, though, which is why the request has to name it.

Replacement can make two different keys equal. The keys "a&b" and "a=b" both become "a_b", and writing "a_b" twice would leave it to the server which entry counts. I therefore collect into a LinkedHashMap and append the values of the second key to those of the first, so {a&b=[x], a=b=[y]} gives "a_b=x,y". A LinkedHashMap also keeps the iteration order of the source map, so ordinary targeting keeps its entry order.

This suggests changing what keywords holds. Instead of a finished string it becomes a map of cleaned keys to cleaned values, empty by default. The function collectKeywords does the filtering and replacing during load, and convertKeywordsToString only joins. The condition for cust_params then becomes whether the map has entries, which covers no targeting, an empty map and a map with nothing but blank content in one check. Collecting in load rather than in putSDKRequestParameters keeps the current behaviour that the targeting is read when the load starts.

The three separators become constants, and the list used for cleaning is built from those same constants. That way the joining and the cleaning cannot drift apart if somebody touches one of them. I use joinToString from the standard library for joining, so the TextUtils import is no longer needed. The function also loses its non-null assertion on keywordTargetingMap, because a missing targeting object or map simply yields an empty result.

Blank filtering uses isNotBlank, so a value of only spaces is dropped, while a value such as " x " keeps its spaces. I do not trim, since that would alter keywords that are sent correctly today. Duplicate values within a list also stay as they are, for the same reason. A value that consists only of "&" becomes "_" and is still sent; it is not blank, and dropping it would need another rule for little benefit. The comments that describe keywords as a string, or as staying null, have to change along with the code.

A test should pin the plain case first: {a=[x, y], b=[z]} must still give "a=x,y&b=z". Next come one case per separator in a value, one with a separator in a key, and the two colliding keys with their values in order. An empty map, an empty list and a blank key or value should show that nothing superfluous is sent and that cust_params is missing when no entry remains. Finally, two loads on one instance, the second without keyword targeting, should show that the second request has no cust_params.

@@ -1,14 +1,13 @@
 /*
  * Builds the query parameters for a DoubleClick VAST request by filling the maps handed to the
  * VASTAd hooks. These take fixed defaults, values from the caller's VASTRequestParameters, and SDK
- * values such as the ad unit, advertising id and consent flags. load turns keyword targeting into
- * the keywords string before rewriting the key and delegating to VASTAd.load, and
- * putSDKRequestParameters sends that string as cust_params.
+ * values such as the ad unit, advertising id and consent flags. load collects the keyword targeting
+ * into the keywords map before delegating to VASTAd.load with the rewritten key, and
+ * putSDKRequestParameters sends that map as cust_params if it has any entries.
  */
 package com.taltator.addapptr.internal.ad.vast
 
 import android.app.Activity
-import android.text.TextUtils
 import com.taltator.addapptr.AdNetwork
 import com.taltator.addapptr.BannerSize
 import com.taltator.addapptr.NonIABConsent
@@ -21,31 +20,49 @@
 import com.taltator.addapptr.internal.module.TargetingInformation
 
 /**
- * Ad that takes care of the request process for a DoubleClick For Publishers VAST ad
+ * Ad that takes care of the request process for a DoubleClick For Publishers VAST ad.
+ * Keyword targeting is sent as cust_params; the characters that structure cust_params cannot be
+ * part of a keyword and are replaced by an underscore.
  */
 internal class DFPVASTAd : VASTAd() {
 
     /**
-     * Set by load from keyword targeting; stays null when no keyword map has been seen, and then
-     * cust_params is left out.
+     * Keyword targeting of the latest load. No key or value in it is blank or contains one of the
+     * SEPARATORS, and every key has a value. When it is empty, cust_params is left out.
      */
-    private var keywords: String? = null
+    private var keywords: Map<String, List<String>> = emptyMap()
 
     /**
-     * Requires a non-null keywordTargetingMap. Each key becomes key=values joined by commas, and
-     * the entries are joined by '&', e.g. {a=[x, y], b=[z]} gives "a=x,y&b=z".
+     * Leaves out blank keys, blank values and keys without any value. Keys that become equal once
+     * their separators are replaced share one entry, e.g. "a&b" with [x] and "a=b" with [y] give
+     * {a_b=[x, y]}.
      */
-    private fun convertTargetingInformationToString(targetingInfo: TargetingInformation): String {
-        val targetingEntries = ArrayList<String>()
-        targetingInfo.keywordTargetingMap!!.forEach { (k, v) ->
-            targetingEntries.add(
-                k + "=" + TextUtils.join(
-                    ",",
-                    ArrayList(v),
-                ),
-            )
+    private fun collectKeywords(targetingInfo: TargetingInformation?): Map<String, List<String>> {
+        val collected = LinkedHashMap<String, MutableList<String>>()
+        targetingInfo?.keywordTargetingMap?.forEach { (k, v) ->
+            val key = replaceSeparators(k)
+            val values = v.filter { it.isNotBlank() }.map { replaceSeparators(it) }
+            if (key.isNotBlank() && values.isNotEmpty()) {
+                collected.getOrPut(key) { ArrayList() }.addAll(values)
+            }
         }
-        return TextUtils.join("&", targetingEntries)
+        return collected
+    }
+
+    private fun replaceSeparators(text: String): String {
+        return SEPARATORS.fold(text) { cleaned, separator ->
+            cleaned.replace(separator, SEPARATOR_REPLACEMENT)
+        }
+    }
+
+    /**
+     * Each key becomes key=values joined by commas, and the entries are joined by '&', e.g.
+     * {a=[x, y], b=[z]} gives "a=x,y&b=z".
+     */
+    private fun convertKeywordsToString(): String {
+        return keywords.entries.joinToString(ENTRY_SEPARATOR) { (key, values) ->
+            key + KEY_SEPARATOR + values.joinToString(VALUE_SEPARATOR)
+        }
     }
 
     override val baseUrl: String
@@ -104,18 +121,25 @@
             map["rdp"] = "1" // set restricted data processing flag for Google
         }
 
-        keywords?.let {
-            map["cust_params"] = it
+        if (keywords.isNotEmpty()) {
+            map["cust_params"] = convertKeywordsToString()
         }
     }
 
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         val modifiedAdId = DFPHelper.addChildAccountIdToKey(adId)
-        // Copied to a local so the null check smart-casts before the conversion.
-        val targetingInfo = targetingInformation
-        if (targetingInfo?.keywordTargetingMap != null) {
-            keywords = convertTargetingInformationToString(targetingInfo)
-        }
+        // Assigned on every load, so that keywords of an earlier load are never sent again.
+        keywords = collectKeywords(targetingInformation)
         return super.load(activity, modifiedAdId, size)
     }
+
+    private companion object {
+        // Structure of cust_params: key=value,value&key=value
+        const val KEY_SEPARATOR = "="
+        const val VALUE_SEPARATOR = ","
+        const val ENTRY_SEPARATOR = "&"
+        const val SEPARATOR_REPLACEMENT = "_"
+
+        val SEPARATORS = listOf(KEY_SEPARATOR, VALUE_SEPARATOR, ENTRY_SEPARATOR)
+    }
 }
